The home insurance form builder can only produce a page with a single header followed by one flat run of fields. A page that needs several titled groups, such as building details and then contents, has to be built as separate forms, each with its own validator and its own value providers, so it cannot be validated or read as one form.

Let a caller build one form from several titled groups of fields, displayed in the order given, with validation and values covering the whole page. Existing calls that pass one header, subtitle and field list must keep giving the same form.

Today `buildForm` takes one `header`, one `subtitle` and one list of `InsuranceField`. It creates the provider map and the cell list, asks `fieldsValidatorProvider` for a `ValidatorGroup`, adds a single header cell and then walks the fields. All three collections are local to the call and end up in the `HomeInsuranceFormModel` it returns. The form therefore has exactly one title, and there is no way to place a second header between fields.

A caller who wants two titled groups can only call `buildForm` twice. That gives two models, and each has its own `viewModels`, `valueProviderMap` and `fieldsValidator`. The caller would have to join the lists and maps by hand, and would still have two validators to consult before submitting the page. Putting those things together is this builder's job, so the support belongs here and not in each presenter.

I want a small `Section` type holding a header, an optional subtitle and its fields, and a `buildForm` that takes a list of sections. The map, the list and the validator are created once per form, and each section adds to them in turn. `Section` mirrors the three existing parameters exactly, so it brings no new concept beyond the grouping. I nest it in the builder because it only means something as input to this class, and that also avoids claiming a top-level name in the package.

One alternative is to merge finished models after building them. That would have to combine two `ValidatorGroup` instances, and it would do the work of building separate models only to take them apart again. Another is to add optional parameters for a second header and field list, but that stops at two groups and makes the signature awkward. Sharing the collections while the form is being built is simpler, and it works for any number of sections.

The existing three-argument `buildForm` stays, with the same parameter names, and wraps its arguments in one `Section`. The presenters that call it as `buildForm(header, headerMessage, fields)` or `buildForm(header, footer, fields)` compile as before. The two overloads cannot be confused, because one takes three arguments and the other takes a single list. For one section the order of work is also unchanged: the validator is fetched first, then the header cell is created, then the fields are processed.

As an example, take "Building" with keys `roofType` and `floorArea`, and "Contents" with key `jewelleryValue`, all of which the factory turns into `Labeled` cells. Under the present lines this needs two calls, which return lists of three and two cells, maps of two and one entries, and one validator each. With sections, a single call returns five cells in the order header, `roofType`, `floorArea`, header, `jewelleryValue`. The map has three entries, and `fieldsValidatorProvider.get()` is called once.

Duplicate keys need some thought, because the map is now shared across the page. Within one call, a repeated key already replaces the earlier provider while both cells remain on display. With sections the same thing happens when the key `value` appears in both "Building" and "Contents": the map keeps only the provider from "Contents". Prefixing keys by section would change what readers of `valueProviderMap` look up, so I keep the present rule. The documentation asks for keys that are unique across the page, and the comment beside the map assignment needs to mention earlier sections.

The header cell is added today before any field is examined, so a form with no usable fields still shows its title. I keep that for every section, because dropping the header of an empty section would either change the single-section result or make the two overloads disagree. An empty list of sections simply gives a model with no cells and no providers. The per-section work moves into a private `addSection`, which leaves the field loop as it is. I put the `RestrictedApi` suppression on both functions that now share the old body, since I would still have to check which call it is there for.

A test should pin down the five-cell order and the three map entries from the example, and that the provider is asked for only one `ValidatorGroup`. A second case should give both sections the key `value` and check that the later cell is the one in the map while both cells are in `viewModels`. A third should build the same header, subtitle and fields through both overloads, with a stubbed `cellFactory`, and compare the resulting cells and map keys. Finally, a section with no fields should still contribute its header cell.

@@ -15,6 +15,13 @@
  * A class that can be used to build the form display for a page
  */
 class HomeInsuranceFormBuilder {
+
+    /**
+     * A titled group of fields on a page
+     */
+    class Section(val header: String,
+                  val subtitle: String?,
+                  val fields: List<InsuranceField>)
 
     /* Injected */
     @Inject
@@ -39,22 +46,50 @@
         }
     }
     /**
-     * Builds the home insurance form display
+     * Builds the home insurance form display for a page with a single section
      */
-    @SuppressLint("RestrictedApi")
     fun buildForm(header: String,
                   subtitle: String?,
                   fields: List<InsuranceField>) : HomeInsuranceFormModel {
+        return buildForm(listOf(Section(header, subtitle, fields)))
+    }
+
+    /**
+     * Builds the home insurance form display for a page with several sections. The sections share
+     * one form validator and one set of value providers, so field keys should be unique across
+     * the whole page. A section gets its header even if none of its fields can be displayed.
+     */
+    @SuppressLint("RestrictedApi")
+    fun buildForm(sections: List<Section>) : HomeInsuranceFormModel {
         /* Pick up the list of valid value providers */
         val mapValueProvider = mutableMapOf<String, Labeled>()
-        // Display order is the header cell first, then each kept field in the order given.
+        // Display order is, for each section, the header cell first, then each kept field in the
+        // order given.
         val list = mutableListOf<Cell<*>>()
         /* Create our form validator */
         val fieldsValidator = fieldsValidatorProvider.get()
+        /* Add the sections in the order given */
+        sections.forEach { addSection(it, list, mapValueProvider, fieldsValidator) }
+        /* Create the actual home insurance model to be displayed */
+        return HomeInsuranceFormModel().apply {
+            viewModels = list
+            valueProviderMap = mapValueProvider
+            this.fieldsValidator = fieldsValidator
+        }
+    }
+
+    /**
+     * Adds the header and the fields of one section to the form being built
+     */
+    @SuppressLint("RestrictedApi")
+    private fun addSection(section: Section,
+                           list: MutableList<Cell<*>>,
+                           mapValueProvider: MutableMap<String, Labeled>,
+                           fieldsValidator: ValidatorGroup) {
         /* Header display */
-        list.add(cellFactory.createHeaderCell(header, subtitle))
+        list.add(cellFactory.createHeaderCell(section.header, section.subtitle))
         /* Build the cells and process cells as needed */
-        fields.forEach { field ->
+        section.fields.forEach { field ->
             /* Create our field and process it */
             val e = cellFactory.createField(field)
             // Fields the factory can't build, or that aren't Labeled, are dropped entirely: no
@@ -62,8 +97,8 @@
             if (e != null ) {
                 /* Only labeled fields are added to the form */
                  if (e is Labeled ) {
-                    // A duplicate key replaces the earlier provider, though both cells still go
-                    // into the list.
+                    // A duplicate key, in this section or an earlier one, replaces the earlier
+                    // provider, though both cells still go into the list.
                     mapValueProvider[field.key] = e
                     /* Validate the field to be displayed */
                     validateField(fieldsValidator, field.key, e)
@@ -72,11 +107,5 @@
                 }
             }
         }
-        /* Create the actual home insurance model to be displayed */
-        return HomeInsuranceFormModel().apply {
-            viewModels = list
-            valueProviderMap = mapValueProvider
-            this.fieldsValidator = fieldsValidator
-        }
     }
 }
